When more than one period is created through this source before the child's first timeline arrives, only the most recent one is remembered. Every earlier period is dropped: it never gets a resolved id and is never attached to a child period, so it stays unprepared for good. A later timeline also re-clamps only the most recent one. Each period created before the timeline is known should be resolved when the timeline arrives, using its own start position, and kept in step with later timelines. A period released before then should be skipped.

Today `c` handles a period created before `timelineReady` by storing it in the single field `pendingPeriod` and, if needed, passing the child to `t`. The doc comment on `c` says this directly: the period "becomes pendingPeriod, replacing any earlier one". Later, `s` resolves the id of whatever `pendingPeriod` holds at that point, and only that period. An earlier period created through `c` is no longer referenced anywhere in this class, so `o` is never called on it. `b` only clears the field when the released period is the one it holds, so releasing an earlier, overwritten period does nothing beyond forwarding `h0` when it is non-null.

Here is an example. Period A is created with `Y` 5,000, and then period B with `Y` 0, both before any timeline. Under the present lines `pendingPeriod` ends up as B. On the first non-empty timeline, `s` computes `timeline.m(window, period, 0, 0)`, clamps B through `y`, builds B's id and calls `B.o(id)` after `k`. A is never touched. If a second timeline comes later, the `timelineReady` branch again calls `y` only for B. Under the new lines both A and B get an id and a clamped `j0`. On every later timeline, each of them is re-clamped from its own current `j0`.

I keep every period that `c` defers in a new public `ArrayList<MaskingMediaPeriod> pendingPeriods`, in creation order, built in the constructor. I keep `pendingPeriod` as a field, because other code may read it and `y(long)` is public and depends on it. Its meaning narrows slightly: it is the latest deferred period that has not been released. `c` sets it and also appends to the list. That keeps the invariant that `pendingPeriod` is null exactly when the list is empty.

`b` removes the released period from the list. When the released period is `pendingPeriod`, the field now falls back to the last remaining entry instead of going straight to null. This is a change a caller can notice. With A and B pending, releasing B used to leave `pendingPeriod` null. Now it leaves A, so the first timeline still resolves A. The comment in `b` and the field comment say this.

In `s` I leave the position logic of the first-timeline branch alone. It still reads `pendingPeriod.Y` for the latest period, calls `timeline.m` once, and takes `first` as the new period uid when no real timeline has been seen. That choice of uid must not depend on how many periods are waiting. After `maskingTimeline` is replaced, I walk the list. The latest period uses `longValue` exactly as before. Any earlier period gets its own placement from a separate `timeline.m(window, this.period, 0, Y)` call, and `y` clamps that period's second value. This is better than reusing `longValue` for everyone, because A asked to start at its own `Y` and should not jump to B's position. The extra `m` calls refill `window` and `period`, but nothing after the loop reads `window`. `y` refills `period` through `maskingTimeline.d` before it reads `d`, so the reuse is harmless.

For this, `y` needs to clamp a period other than `pendingPeriod`. I add `y(MaskingMediaPeriod, long)` with the body of today's `y`, and `y(long)` now just delegates with `this.pendingPeriod`. The behaviour of `y(long)` is unchanged, including the requirement that `pendingPeriod` be set. The duration clamp stays the same. With a duration of 10,000, a returned position of 12,000 still gives 9,999, and 4,000 stays 4,000. When a period's uid is not in the timeline, `y` still returns false and leaves that period's `j0` alone, and that period gets no id, just as the single period did before.

The id swap appears twice today, once in `c` and once in `s`. In both places MaskingTimeline.e becomes `maskingTimeline.d` when `d` is non-null, and any other uid is kept. Now it has to run once per pending period, so I move it into a private `resolvePeriodId` and call it from both places. The null check on `d` and the equality test against MaskingTimeline.e stay exactly as they are. `v`, the reverse mapping, does not need to change.

Giving ids has to keep its place after the flags are set and after `k` receives the timeline. The comment there explains why that order matters, so I collect `(period, id)` pairs in a local list of `android.util.Pair`, which is already imported, and call `o` on each after `k`, in creation order. Before each call I check that the period is still in `pendingPeriods`. Today, if `pendingPeriod` were released while `k` ran, `pendingPeriod4.getClass()` would throw a NullPointerException. If another deferred period replaced it, the id would go to the wrong period. Now a period released in the meantime is skipped. This is the second behaviour change a caller could notice, and I will state it.

The `timelineReady` branch used to re-clamp only `pendingPeriod` from its `j0`. Now it loops over the list and re-clamps each period from its own `j0`. Because the latest period is always in the list, this covers everything the old code covered and more.

Another approach the code suggests is to have `c` throw or assert when a second period is deferred, which would make the single-slot field honest. That turns a quiet loss into a crash for a caller that does nothing wrong. Creating several periods before preparation is a normal thing to do. Holding all of them is the fix that matches this class's job of hiding the missing timeline.

I leave `j` as it is. It does not clear `pendingPeriod` today, and it does not clear the list either, so both have the same lifetime: a deferred period stays until `b` releases it. If such a period is still held across a re-prepare, the next first timeline gives it an id again, exactly as would happen to `pendingPeriod` today. I am only widening that behaviour to the other deferred periods, not changing it.

The file-top comment, the doc comments on `pendingPeriod`, `c` and `s`, and the comment before the flags all describe a single pending period. Each of them becomes false unless I reword it, so I update them all together.

A test should create two periods before any timeline, deliver a first non-empty timeline, and check that both receive `o` with MaskingTimeline.e swapped for the stored uid. It should also check that the earlier period's `j0` follows its own `Y`, not the latest one's. A second case should release the latest period first and confirm that the earlier one still gets resolved. A third should deliver a second timeline with a shorter duration and check that both `j0` values are clamped. A fourth should release a period from inside the `k` callback and confirm that it gets no id.

@@ -1,14 +1,15 @@
 /*
  * Wraps one child source and reports a MaskingTimeline in its place. Until the child's timeline
  * arrives through s, that timeline is a PlaceholderTimeline for the child's MediaItem with the
- * lh3.m and MaskingTimeline.e uids. A period created through c before then is held as
- * pendingPeriod and gets its resolved id once s runs; after timelineReady is set, c resolves ids
+ * lh3.m and MaskingTimeline.e uids. Every period created through c before then is held in
+ * pendingPeriods and gets its resolved id once s runs; after timelineReady is set, c resolves ids
  * at once. c and s swap MaskingTimeline.e for the stored period uid when giving a period its id,
  * and v maps that uid back to MaskingTimeline.e.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 /**
  * Wraps a media source and reports a masking timeline for it until its real timeline is known.
@@ -33,10 +34,16 @@
      */
     public boolean hasRealTimeline;
     /**
-     * The latest period that c made before the timeline was ready; b clears it when that period is
-     * released.
+     * The latest period that c made before the timeline was ready and that is not yet released;
+     * when b releases it, the latest remaining entry of pendingPeriods takes its place, or null
+     * when none is left.
      */
     public MaskingMediaPeriod pendingPeriod;
+    /**
+     * Every period that c made before the timeline was ready, in creation order; b removes a
+     * period when it is released, and s gives each one its resolved id and clamps its j0.
+     */
+    public final ArrayList<MaskingMediaPeriod> pendingPeriods;
     /**
      * Keeps c from passing the child to t again after h or an earlier c already did, until j
      * resets the flag.
@@ -67,6 +74,7 @@
         this.lazyPrepare = lazy;
         this.window = new lh3();
         this.period = new Period();
+        this.pendingPeriods = new ArrayList<>();
         mediaSource.d();
         final MediaItem mediaItem = mediaSource.f();
         // Starts from a placeholder so callers have a timeline before the child reports one.
@@ -107,10 +115,12 @@
             childSource.getClass();
             childSource.b(childPeriod);
         }
-        // Clears the pending reference so that s does not later give an id to a period that was
-        // already released.
+        // Drops the period from the pending ones so that s does not later give an id to a period
+        // that was already released; when it was the latest, the latest remaining one takes over.
+        this.pendingPeriods.remove(maskingMediaPeriod);
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            final int remaining = this.pendingPeriods.size();
+            this.pendingPeriod = (remaining == 0) ? null : this.pendingPeriods.get(remaining - 1);
         }
     }
 
@@ -150,23 +160,22 @@
     /**
      * Handles three cases. A timeline after the first replaces the stored one and keeps the uids.
      * A first timeline for which g() is true is stored without touching any period. Any other
-     * first timeline resolves the uids and the pending period's id.
+     * first timeline resolves the uids and the id of every pending period.
      */
     @Override
     public final void s(final Object o, final MediaSource mediaSource, final Timeline timeline) {
         final Void void1 = (Void)o;
         final boolean timelineReady = this.timelineReady;
-        MediaPeriodId mediaPeriodId = null;
+        final ArrayList<Pair<MaskingMediaPeriod, MediaPeriodId>> resolvedIds = new ArrayList<>();
         if (timelineReady) {
             final MaskingTimeline maskingTimeline = this.maskingTimeline;
             final Object windowUid = maskingTimeline.c;
             final Object periodUid = maskingTimeline.d;
             this.maskingTimeline = new MaskingTimeline(timeline, windowUid, periodUid);
-            final MaskingMediaPeriod pendingPeriod = this.pendingPeriod;
-            if (pendingPeriod != null) {
-                // The new timeline can change the period's duration, so y clamps the pending
-                // period's j0 again from its current value.
-                this.y(pendingPeriod.j0);
+            // The new timeline can change the period's duration, so y clamps every pending
+            // period's j0 again from its current value.
+            for (final MaskingMediaPeriod pendingPeriod : this.pendingPeriods) {
+                this.y(pendingPeriod, pendingPeriod.j0);
             }
         }
         else if (timeline.g()) {
@@ -221,30 +230,29 @@
                 newTimeline = new MaskingTimeline(timeline, windowUid, first);
             }
             this.maskingTimeline = newTimeline;
-            final MaskingMediaPeriod pendingPeriod3 = this.pendingPeriod;
-            if (pendingPeriod3 != null && this.y(longValue)) {
-                final MediaPeriodId periodId = pendingPeriod3.X;
-                final Object periodUid = periodId.a;
-                Object resolvedUid;
-                // When the pending id still holds MaskingTimeline.e, it is swapped for the
-                // resolved period uid; any other uid is kept.
-                if (this.maskingTimeline.d != null && periodUid.equals(MaskingTimeline.e)) {
-                    resolvedUid = this.maskingTimeline.d;
+            final MaskingMediaPeriod latestPeriod = this.pendingPeriod;
+            for (final MaskingMediaPeriod pendingPeriod3 : this.pendingPeriods) {
+                long clampedPosition = longValue;
+                if (pendingPeriod3 != latestPeriod) {
+                    // Earlier periods are placed from their own Y in the new timeline rather than
+                    // from the latest period's position.
+                    final Pair ownPair = timeline.m(window, this.period, 0, pendingPeriod3.Y);
+                    clampedPosition = (Long) ownPair.second;
                 }
-                else {
-                    resolvedUid = periodUid;
+                if (this.y(pendingPeriod3, clampedPosition)) {
+                    resolvedIds.add(new Pair<>(pendingPeriod3, this.resolvePeriodId(pendingPeriod3.X)));
                 }
-                mediaPeriodId = periodId.a(resolvedUid);
-            }
-        }
-        // The flags are set and k receives the new timeline before the pending period gets its id.
+            }
+        }
+        // The flags are set and k receives the new timeline before the pending periods get their
+        // ids, in creation order; a period released while k ran is skipped.
         this.hasRealTimeline = true;
         this.timelineReady = true;
         this.k(this.maskingTimeline);
-        if (mediaPeriodId != null) {
-            final MaskingMediaPeriod pendingPeriod4 = this.pendingPeriod;
-            pendingPeriod4.getClass();
-            pendingPeriod4.o(mediaPeriodId);
+        for (final Pair<MaskingMediaPeriod, MediaPeriodId> resolved : resolvedIds) {
+            if (this.pendingPeriods.contains(resolved.first)) {
+                resolved.first.o(resolved.second);
+            }
         }
     }
 
@@ -279,8 +287,8 @@
 
     /**
      * Attaches the child to every period. With the timeline ready, the id is resolved and set at
-     * once; otherwise the period becomes pendingPeriod, replacing any earlier one, and the child
-     * goes to t if it has not already.
+     * once; otherwise the period joins pendingPeriods and becomes pendingPeriod as the latest one,
+     * and the child goes to t if it has not already.
      */
     @Override
     public final MaskingMediaPeriod c(final MediaPeriodId mediaPeriodId, final Allocator allocator, final long startPosition) {
@@ -288,19 +296,11 @@
         kb6.D(pendingPeriod.g0 == null);
         pendingPeriod.g0 = this.mediaSource;
         if (this.timelineReady) {
-            final Object uid = mediaPeriodId.a;
-            final Object periodUid = this.maskingTimeline.d;
-            Object resolvedUid;
-            if (periodUid != null && uid.equals(MaskingTimeline.e)) {
-                resolvedUid = this.maskingTimeline.d;
-            }
-            else {
-                resolvedUid = uid;
-            }
-            pendingPeriod.o(mediaPeriodId.a(resolvedUid));
+            pendingPeriod.o(this.resolvePeriodId(mediaPeriodId));
         }
         else {
             this.pendingPeriod = pendingPeriod;
+            this.pendingPeriods.add(pendingPeriod);
             if (!this.sourcePrepared) {
                 this.sourcePrepared = true;
                 this.t(null, this.mediaSource);
@@ -314,7 +314,31 @@
      * period's uid is not found in the timeline.
      */
     public final boolean y(final long position) {
-        final MaskingMediaPeriod pendingPeriod = this.pendingPeriod;
+        return this.y(this.pendingPeriod, position);
+    }
+
+    /**
+     * When the id still holds MaskingTimeline.e, it is swapped for the stored period uid; any
+     * other uid is kept.
+     */
+    private MediaPeriodId resolvePeriodId(final MediaPeriodId mediaPeriodId) {
+        final Object uid = mediaPeriodId.a;
+        final Object periodUid = this.maskingTimeline.d;
+        Object resolvedUid;
+        if (periodUid != null && uid.equals(MaskingTimeline.e)) {
+            resolvedUid = periodUid;
+        }
+        else {
+            resolvedUid = uid;
+        }
+        return mediaPeriodId.a(resolvedUid);
+    }
+
+    /**
+     * Clamps the given pending period's j0; returns false and leaves j0 untouched when that
+     * period's uid is not found in the timeline.
+     */
+    public final boolean y(final MaskingMediaPeriod pendingPeriod, final long position) {
         final int index = this.maskingTimeline.e(pendingPeriod.X.a);
         if (index == -1) {
             return false;
